A reader row can show one thing and do another. Changing its checked state after it has been bound leaves the check box and buttons as they were, and toggling it does nothing. The connect button's label is chosen when the row is bound, but a tap follows the settings at that moment, so tapping "connect" can drop a reader. The row should follow its checked state and pick up the current connection when its window regains focus. A tap whose label is out of date should correct the label and ask for nothing. A row with no action to offer should ignore connect taps.

The row implements Checkable but honours only part of what that interface promises. setChecked assigns isChecked and stops there, and toggle has an empty body. The check box is written from isChecked() in bindData, straight after the title and image, so a checked state set after binding stays invisible until somebody binds the row again.

Take a bound, unselected row with setChecked(true) called on it. Under the present lines isChecked() then returns true while checkBoxSelected still holds false, because nothing has touched it. Calling toggle() on the same row leaves even the field alone. I want the first call to show the selection at once and the second to flip it and show that too.

The second half of the problem is the connect button. While drawing, the default case reads getReaderAddressFromSettings() and picks the disconnect or connect label from whether the result is null. onViewClicked reads the same setting again and acts on the new answer. These are two independent reads, with any amount of time between them, and nothing compares them.

Here is what that does with values. The row is drawn while the address is null, so the button reads connect. Some other part of the program then stores an address such as "reader-1". The user taps connect; the present handler computes isConnected as true and calls disconnect(readerType). The user asked for a connection and loses one. The reverse also holds: a button reading disconnect calls connect if the address has been cleared meanwhile.

My way out is to have the row remember what its button currently offers. A small private enum, ConnectAction, has three values: CONFIGURE, CONNECT and DISCONNECT. The field shownAction holds the one last drawn, or null when there is none. One method, resolveConnectAction, works out the action from the reader type and the settings, and both drawing and clicking go through it, so the rule about the address is written once instead of twice.

On a tap, the handler compares shownAction with a fresh resolveConnectAction(). If they agree, it calls the matching listener method. If they differ, it redraws and returns. In the example above, shownAction is CONNECT and the fresh answer is DISCONNECT, so no listener method runs and the label becomes disconnect. A second tap then finds both equal to DISCONNECT and calls disconnect, which is now what the button says.

I consider two simpler rules and drop both. Acting on the current settings is what happens today, and it is exactly the surprise I want gone. Acting on the drawn label alone would call connect for a reader that already has an address, and I do not know that every listener copes with that. Correcting the label costs one extra tap, but never does something the user did not read on the button.

That extra tap should be rare, so I also redraw when the window regains focus. Connecting probably involves a dialog or another screen, and coming back from one is the natural moment for the stored address to have changed. onWindowFocusChanged is a standard View hook, calls super first, and acts only when focus is gained and a reader type is present. A change made while the window keeps focus still slips past it, which is why the check at tap time stays.

To redraw without binding again, I split bindData after the title and image. Those two depend only on the reader type, so they stay there. The check box, background and buttons depend on the checked flag and the settings, so they move into drawState. It sets shownAction first, to null for an unselected row, and the default case takes its label from that field instead of making its own read.

setChecked now compares the old and new value, stores the new one, and calls drawState only when the value changes and a reader type is bound. Before the first bind there is nothing to draw, so it just stores the flag as it does now. toggle becomes setChecked(!isChecked()), which gives it the same redraw without a second path. Neither one calls the listener, so selecting a row still asks nobody to connect.

The adapter calls setChecked, then bindData, then setOnReaderListener, and that order keeps working. On a recycled row the first call may briefly draw the new selection with the previous reader type, but bindData follows at once and draws again with the right one. The cost is one redundant draw when the checked state changes, which I accept in return for a row that is correct by itself. The listener is only looked at on a tap, so setting it last is fine.

Null needs some care. bindData(null) keeps the child views as they are, and I leave that alone, but it now also clears shownAction. Today a connect tap after such a bind reaches readerType.getReaderAddressFromSettings() on a null reference and throws. With shownAction cleared the handler returns early. The same early return covers a row that was never bound, an unselected row, and BUILT_IN, for which resolveConnectAction returns null. For SOFTPOS it always returns CONFIGURE, so the comparison holds and config is called as before.

Some comments have to move with the behaviour. The header says that setChecked only stores the flag and that callers must bind again to redraw, and the field comment says that changing it does not redraw. The header should now describe the redraw, the remembered action and the null case. The field comment should keep one warning: isChecked is protected, so a subclass writing it directly still bypasses the redraw, and setChecked is the way in.

A test should pin the tap rule first: draw with a null address, store one, tap, and expect no listener call and a disconnect label; tap again and expect exactly one disconnect. The mirrored case belongs beside it, as does an unchanged address leading to a single connect. Then setChecked and toggle on a bound row should update the check box without another bind, setChecked before any bind should not throw, and a connect tap after bindData(null) should do nothing. Last, regaining window focus after the address changes should refresh the label of a selected row.

@@ -1,9 +1,9 @@
 /*
  * Shows one card reader type as a row with a title, an image, a check box and up to two buttons,
- * and turns button clicks into calls on an OnReaderActionListener. The checked flag is a plain
- * field: setChecked only stores it, and bindData reads it to pick the row background and which
- * buttons show. So a caller sets the state and then calls bindData again to redraw. The click
- * handlers use the stored reader type, so bindData must have been given one first.
+ * and turns button clicks into calls on an OnReaderActionListener. setChecked and toggle redraw a
+ * bound row by themselves; before the first bindData they only store the flag. The row remembers
+ * which action its connect button was drawn for. A click that no longer fits the settings redraws
+ * the row instead of calling the listener, and a row without a reader type has no such action.
  */
 package com.solrelor.register.ui.views;
 
@@ -30,6 +30,15 @@
 import com.privevex.common.ui.views.customfont.CustomFontTextView;
 
 public class ReaderItemView extends FrameLayout implements Checkable {
+    /**
+     * What a click on the connect button asks the listener for.
+     */
+    private enum ConnectAction {
+        CONFIGURE,
+        CONNECT,
+        DISCONNECT
+    }
+
     @BindView(R.id.check_box_selected)
     CheckBox checkBoxSelected;
     @BindView(R.id.image_view)
@@ -43,11 +52,16 @@
     @BindView(R.id.layout_root)
     LinearLayout   layoutRoot;
     /**
-     * Selection state read by bindData; changing it does not redraw the row by itself.
+     * Selection state; change it through setChecked, as writing the field does not redraw the row.
      */
     protected       boolean                 isChecked;
     protected       ReaderTypeWrapper       readerType;
     protected       OnReaderActionListener  onReaderListener;
+    /**
+     * Action the connect button was last drawn for, or null while the row offers none.
+     */
+    @Nullable
+    private         ConnectAction           shownAction;
 
     public ReaderItemView(@NonNull Context context) {
         this(context, null);
@@ -73,10 +87,35 @@
         // A null wrapper is stored but leaves every child view as it was, so the row keeps
         // whatever the previous bind showed.
         if(readerType == null){
+            shownAction = null;
             return;
         }
         titleView.setText(readerType.getName());
         imageView.setImageDrawable(readerType.getImageResId());
+        drawState();
+    }
+
+    /**
+     * Works out from the reader type and the current settings what the connect button stands for.
+     */
+    @Nullable
+    private ConnectAction resolveConnectAction() {
+        if (readerType == ReaderTypeWrapper.BUILT_IN) {
+            return null;
+        }
+        if (readerType == ReaderTypeWrapper.SOFTPOS) {
+            return ConnectAction.CONFIGURE;
+        }
+        // A reader counts as connected when settings hold an address for it.
+        boolean isConnected = readerType.getReaderAddressFromSettings() != null;
+        return isConnected ? ConnectAction.DISCONNECT : ConnectAction.CONNECT;
+    }
+
+    /**
+     * Draws all that depends on the checked flag and the settings. Needs a bound reader type.
+     */
+    private void drawState() {
+        shownAction = isChecked() ? resolveConnectAction() : null;
         checkBoxSelected.setChecked(isChecked());
 
         if (isChecked()) {
@@ -98,10 +137,8 @@
                 default: {
                     accessCodeButton.setVisibility(GONE);
                     connectButton.setVisibility(VISIBLE);
-                    // A reader counts as connected when settings hold an address for it, so the
-                    // label reads disconnect then and connect otherwise.
-                    boolean isConnected = readerType.getReaderAddressFromSettings() != null;
-                    connectButton.setText(isConnected ? R.string.disconnect : R.string.connect);
+                    connectButton.setText(shownAction == ConnectAction.DISCONNECT
+                            ? R.string.disconnect : R.string.connect);
                     break;
                 }
             }
@@ -118,7 +155,11 @@
 
     @Override
     public void setChecked(boolean checked) {
+        boolean isChanged = isChecked != checked;
         isChecked = checked;
+        if (isChanged && readerType != null) {
+            drawState();
+        }
     }
 
     @Override
@@ -128,7 +169,16 @@
 
     @Override
     public void toggle() {
-
+        setChecked(!isChecked());
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The stored address may have changed while another window was in front.
+        if (hasWindowFocus && readerType != null) {
+            drawState();
+        }
     }
 
     @OnClick(R.id.button_access_code)
@@ -141,27 +191,31 @@
 
     @OnClick(R.id.connect_button)
     public void onViewClicked() {
-
-        // SOFTPOS always asks for configuration. Every other type asks to connect or disconnect
-        // depending on whether settings hold an address at the moment of the click, not when the
-        // label was drawn.
-        if (readerType == ReaderTypeWrapper.SOFTPOS) {
-            if (onReaderListener != null) {
+        if (shownAction == null) {
+            return;
+        }
+        // The settings changed after the label was drawn: show the right label and let the user
+        // decide again, rather than do the opposite of what the button said.
+        if (shownAction != resolveConnectAction()) {
+            drawState();
+            return;
+        }
+        if (onReaderListener == null) {
+            return;
+        }
+        switch (shownAction) {
+            case CONFIGURE: {
                 onReaderListener.config(readerType);
-            }
-        } else {
-            boolean isConnected = readerType.getReaderAddressFromSettings() != null;
-            if (isConnected) {
-                if (onReaderListener != null) {
-                    onReaderListener.disconnect(readerType);
-                }
-            } else {
-                if (onReaderListener != null) {
-                    onReaderListener.connect(readerType);
-                }
-            }
-        }
-
-
+                break;
+            }
+            case CONNECT: {
+                onReaderListener.connect(readerType);
+                break;
+            }
+            case DISCONNECT: {
+                onReaderListener.disconnect(readerType);
+                break;
+            }
+        }
     }
 }
